The refused-post test should prove that a refusal costs the asker nothing. Today the question count is taken only after the low-points refusal, so a question sent by that attempt would go unnoticed. Nothing checks that the later refusals leave the page open, keep the typed text and uploaded video, or spare the points. Cover all of this for each refusal, keeping every present check.

A refusal is meant to be the cheap path of posting: a toast, no question sent, no points spent, and nothing the user has to type or upload again. The test claims this more strongly than it checks it. The closing comment says none of the refused attempts reached the server's question list, yet the count it compares against is read after the low-points attempt and after the sign-in call. Whatever that first attempt stored is already inside the baseline.

Suppose the list holds 3 questions and the points check lets the first post through while still showing its toast. If the question is stored before the count is read, the baseline becomes 4, the final size is 4, and the test passes. With the count read before that first tap, the baseline is 3 and the comparison is 3 against 4, which fails. When the page behaves properly, both readings are 3 and nothing changes.

The other gap is what a refusal leaves behind. Only the low-points page is checked for staying open. After the empty-text and missing-cover refusals only the toast is compared, so a page that closed itself or dropped its video at the last one would still pass. Losing the video is the costly case, since the user would have to pick and send it again. All three refusals share the same tap and toast comparison, so I put that sequence in one small helper that also compares the text and videoUrl before and after the tap. For the first two refusals videoUrl is most likely still null, and the comparison simply holds; for the last it has real work to do. Repeating four assertions three times inline would do the same job, but one of the copies could easily fall behind.

Timing needs care, because a question sent by mistake travels asynchronously and a count read straight after the tap could miss it. I therefore compare the count once the second page has shown its balance of 5, and again at the very end. For the end I open one more page and wait for it to show 5 as well. If one of the later attempts had been charged the 5 points, that page would show 0 and the wait would not be met. This does not strictly order a stray request before the balance request, but it gives the stray one a server exchange in which to arrive, which the present final comparison does not. Reading the balance from the label also spares me from assuming this user's id in the store.

The extra page adds a little work to the test, which I accept for a balance that comes from the server after all three refusals. The existing toast texts, the final count comparison and the open-page check on the first refusal all remain. It still has to be checked that the page leaves the text field alone when it refuses, though clearing it would be a fault worth catching.

@@ -84,6 +84,20 @@
         waitFor(() -> page.videoUrl != null);
     }
 
+    /**
+     * Taps the post button and expects a refusal: the given toast, the page still open, and the
+     * typed text and uploaded video kept, so that nothing has to be entered or sent again.
+     */
+    private static void assertRefused(EditPostActivity page, String toast) {
+        String typed = page.binding.editMsg.getText().toString();
+        String video = page.videoUrl;
+        page.binding.include.titleRightBtn.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(typed, page.binding.editMsg.getText().toString());
+        assertEquals(video, page.videoUrl);
+    }
+
     @Test
     public void askWithPhotosAndVideo() throws Exception {
         login("13900000007");
@@ -149,25 +163,27 @@
         // This user has 0 points, so the points check refuses the post before anything is sent and
         // the page stays open.
         waitFor(() -> "积分余额：0".equals(poor.binding.textCount.getText().toString()));
+        // Counted before the first refusal, so that a question sent by any of them would show.
+        int asked = server.store().questions.size();
         poor.binding.editMsg.setText("怎么背单词?");
-        poor.binding.include.titleRightBtn.performClick();
-        assertEquals("积分不足,每次提问消耗5积分", ShadowToast.getTextOfLatestToast());
-        assertFalse(poor.isFinishing());
+        assertRefused(poor, "积分不足,每次提问消耗5积分");
 
         // The daily sign-in lifts the balance to 5, the cost of one question. From here on, the
         // refusals come from the content checks.
         call(ChatApi.APP_SAVE_SIGN);
-        int asked = server.store().questions.size();
         EditPostActivity page = Robolectric.buildActivity(EditPostActivity.class).setup().get();
         waitFor(() -> "积分余额：5".equals(page.binding.textCount.getText().toString()));
+        // The server has answered since the first refusal, and still holds no new question.
+        assertEquals("low-points post was stored", asked, server.store().questions.size());
         // With no text, the page refuses before looking at any video.
-        page.binding.include.titleRightBtn.performClick();
-        assertEquals("问题不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, "问题不能为空");
         pickVideo(page);
         page.binding.editMsg.setText("怎么背单词?");
-        page.binding.include.titleRightBtn.performClick();
         // A video is set but no photo was picked to serve as its cover, so the post is refused.
-        assertEquals("视频封面不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, "视频封面不能为空");
+        // A fresh page fetches the balance again: still 5, so no refusal was charged.
+        EditPostActivity after = Robolectric.buildActivity(EditPostActivity.class).setup().get();
+        waitFor(() -> "积分余额：5".equals(after.binding.textCount.getText().toString()));
         // None of the refused attempts reached the server's question list.
         assertEquals(asked, server.store().questions.size());
     }
